When setNewData is called on a picker sheet that is already open, the sheet keeps its old title and old wheel entries, yet submitting reads from the new list. The user can therefore confirm an entry other than the one displayed, or hit an index the new list does not have. An open sheet should show the new title and entries at once, with the wheel on the requested selection or, failing that, on the first entry. An empty list should close the open sheet with the usual short toast. Calls made before the sheet has a view should keep working as they do now.

The sheet keeps its state in three fields, mRequestKey, mData and mSelectStr, and setNewData assigns all three. Its own comment admits the limit: the wheel is only built from these fields in onViewCreated. The title is set there as well, by a when over mRequestKey that runs once per view. A call to setNewData on an open sheet therefore changes what the code knows without changing what the user sees.

That would be merely stale if nothing read the fields afterwards, but the submit handler does. It takes currentItem from the wheel and posts a PickCarWheelDialogSelectBean built from mRequestKey and mData[select] at the moment of the click. The index comes from the old entries on screen, while the key and the list are the new ones. The posted pick can differ from the text under the wheel, and nothing tells the user or the observer so.

Suppose the sheet opens with LY_Year and the list 2018, 2019, 2020, and the user rests on 2019, which is index 1. The host then calls setNewData with LY_Displacement, the list 1.5L, 2.0L and the selection 1.5L. Under the present lines the title still reads 选择年份 and the wheel still shows 2019, but submitting posts LY_Displacement with 2.0L. If the wheel rests on 2020 instead, select is 2, and mData[2] on a list of two entries throws an IndexOutOfBoundsException.

With the new behaviour, the same call switches the title to 选择排量, fills the wheel with 1.5L and 2.0L and moves it to index 0, because 1.5L is the requested selection. Submitting without touching the wheel then posts LY_Displacement with 1.5L, which is the entry on display. The handler itself needs no new logic, since it already reads the fields late. I only add a comment saying that it depends on mData being the list on the wheel.

The simplest way to get there is to let setNewData run the same code that onViewCreated runs. I move the title choice into bindTitle, put the adapter and selection code into bindWheel, and call both from either place. The alternative is to copy those pieces into setNewData, but then a new request key would need its title in two places, and the copies would drift apart. The line colour, the shadow and the click listeners do not depend on the data, so they stay in onViewCreated.

I also consider freezing the list for the submit handler, so that it reads the entries the wheel was built with. That would remove the mismatch, but it would make setNewData pointless on an open sheet, because the new values would never reach the user. A method with that name ought to show the new data, so refreshing the display is the better answer.

The empty list needs its own decision. onCreate already treats it as nothing to pick: it shows the toast 无数据 and dismisses, because the wheel has nothing to show and the submit handler has no entry to read. Both reasons hold equally when an empty list arrives later, so an open sheet should react in the same way. I put the toast and the dismiss call into closeForEmptyData and use it in both places, so the message cannot differ between them. In setNewData the function returns right after closing, so no empty wheel is built.

The refresh must run only when there is something to refresh. setNewData may be called on a fragment that has not been shown yet, where requireView would throw and dismiss would probably fail too, because no fragment manager is attached. Checking view for null covers this: the method stores the values and returns, as it does today, and the view is built from them later. An empty list passed that early is still caught by the check in onCreate, because the fresh arguments carry it. I prefer this check to isAdded, because a fragment can be added before its view exists.

The selection follows the same rule as at opening: the wheel goes to the given entry, or to the first one if the list does not contain it. I do not try to preserve the position the user has scrolled to, because the caller passes selectStr precisely to say where the wheel should stand. An index left over from a longer list would also be the very problem this change removes. The adapter is still assigned before the index, in the same order as when the sheet opens, so the index is applied to the new entries.

Some points rest on WheelView, and I have to check them there. Assigning viewAdapter a second time should replace the entries and redraw, which is probably what its setter is for. A fling still in progress when the data changes might carry the wheel past the requested entry. That would leave the wheel on another entry, but submitting would still match what is shown. Because the method now touches views, it belongs on the main thread, and its comment should say so.

Existing callers should notice nothing. PickCarActivity creates a sheet through newInstance and shows it straight away, and that path goes through onCreate and onViewCreated with the same title, entries and toast as before. setNewData keeps its parameters, so any other caller still compiles. The only visible difference is for a call on an open sheet, which is what the task asks for.

A test should open the sheet with the three years, move the wheel to index 2, call setNewData with the two displacements and 2.0L, and check the title, a current index of 1 and the posted pick. A second case passes a selection missing from the new list and expects index 0. A third passes an empty list to an open sheet and expects it to close without posting. A last one calls setNewData before showing the sheet and expects no exception, with the new values on display once it opens.

@@ -4,7 +4,9 @@
  * the fragment arguments. onCreate reads them into fields, and onViewCreated then builds the wheel
  * from those fields. Submitting posts the key, paired with the entry under the wheel's current
  * index, to the view model's data, so an observer can tell which pick answered. Cancelling only
- * dismisses. setNewData rewrites both the arguments and the fields.
+ * dismisses. setNewData rewrites both the arguments and the fields, and when the sheet is already
+ * showing it also rebuilds the title and the wheel, so that the entry on display is always the one
+ * that submitting posts.
  */
 package com.cyradex.cmr.pick_car
 
@@ -50,11 +52,8 @@
             mSelectStr = it.getString(ARG_PARAM3) ?: ""
         }
 
-        // An empty list would give the wheel nothing to show and the submit handler no entry to
-        // read, so the sheet shows a short toast and closes at once.
         if (mData.isEmpty()){
-            ToastUtils.showShortToast(context, "无数据")
-            dismiss()
+            closeForEmptyData()
         }
     }
 
@@ -78,8 +77,39 @@
                 0x00FFFFFF
         )
 
-        // The title follows the request key. Both year keys share one title, and any other key,
-        // NONE included, leaves the title blank.
+        bindTitle()
+
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismiss()
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            val select = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
+            // postValue hands the value to the main thread later, and dismiss runs right after.
+            // The pick carries mRequestKey so one observer can serve several kinds of picker.
+            // mData is the list on the wheel, even after setNewData, so select fits it.
+            mWheelDialogViewModel.data.postValue(PickCarWheelDialogSelectBean(mRequestKey, mData[select]))
+            dismiss()
+        }
+
+
+        bindWheel()
+    }
+
+    /**
+     * An empty list would give the wheel nothing to show and the submit handler no entry to
+     * read, so the sheet shows a short toast and closes at once.
+     */
+    private fun closeForEmptyData() {
+        ToastUtils.showShortToast(context, "无数据")
+        dismiss()
+    }
+
+    /**
+     * The title follows the request key. Both year keys share one title, and any other key,
+     * NONE included, leaves the title blank.
+     */
+    private fun bindTitle() {
         requireView().findViewById<TextView>(R.id.tv_title).text = when(mRequestKey){
             PickCarWheelDialogRequestKeyEnum.Factory -> "选择厂家"
             PickCarWheelDialogRequestKeyEnum.LY_Year, PickCarWheelDialogRequestKeyEnum.XM_Year -> "选择年份"
@@ -88,20 +118,14 @@
             PickCarWheelDialogRequestKeyEnum.XM_Engine -> "选择发动机"
             else ->""
         }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val select = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
-            // postValue hands the value to the main thread later, and dismiss runs right after.
-            // The pick carries mRequestKey so one observer can serve several kinds of picker.
-            mWheelDialogViewModel.data.postValue(PickCarWheelDialogSelectBean(mRequestKey, mData[select]))
-            dismiss()
-        }
-
-
+    }
+
+    /**
+     * Fills the wheel with mData and moves it to mSelectStr, or to the first entry when mData
+     * does not contain it. Used when the view is created and again when setNewData replaces the
+     * list of a showing sheet.
+     */
+    private fun bindWheel() {
         // Each entry is drawn with the item layout, with its text placed in the view whose id is
         // tv.
         val adapter = ArrayWheelAdapter<String>(context, mData.toTypedArray())
@@ -144,8 +168,11 @@
 
     /**
      * Puts the values in fresh arguments so that onCreate reads the same ones if the fragment is
-     * recreated. It also sets the fields directly, for use before that happens. The wheel itself
-     * is only built from these fields in onViewCreated.
+     * recreated. It also sets the fields directly, for use before that happens. While the sheet
+     * is showing, the title and the wheel are rebuilt from these fields at once, and the wheel
+     * moves to selectStr, or to the first entry when data does not contain it. An empty list
+     * closes a showing sheet with the same toast as in onCreate. Without a view, the values are
+     * only stored. Call this on the main thread.
      */
     fun setNewData(
         key: PickCarWheelDialogRequestKeyEnum,
@@ -161,5 +188,17 @@
         mRequestKey = key
         mData  = data
         mSelectStr = selectStr
+
+        // Without a view there is nothing on screen to update. The stored values are used when
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        if (mData.isEmpty()){
+            closeForEmptyData()
+            return
+        }
+        bindTitle()
+        bindWheel()
     }
 }
